The shared phone helper only finds a command by its type and priority, so tests name commands such as split and join by numbers like BACK 1 and BACK 2. That ties each test to how the midlet happens to order its commands, not to what a user sees on the soft keys. When no command matches, the lookup yields null. That null is passed on to the midlet, and the test goes wrong far from the real cause. Tests should be able to choose a command by its visible label. When the label is missing, they should fail at once with a message that lists the labels the screen does offer.

Today the helper finds commands in one way only. The type-and-priority lookup walks `access().getCurrentUI().getCommandsUI()`, casts each entry to `CommandUI`, and returns the first `Command` whose type and priority both match. If none matches it returns null. `choose(Command)` then hands whatever it gets straight to `access().commandAction(c, current())` and settles. So a missing command never fails at the lookup. A null command goes into the midlet's handler, and what happens there depends on that handler. Probably the test fails later, on an assertion about the wrong screen, or with an exception inside the midlet.

The tests build on this. `split()` is `command(Command.BACK, 1)` and `join()` is `command(Command.BACK, 2)`. A BACK command with priority 0 stands for going back. Those numbers are layout details of the midlet. A user picks a command by the text on the soft key or in the menu, and that text is the `Command` label. A test that reads like the user's action is easier to follow. It also survives a reordering of priorities that does not change what the user sees.

I want a lookup by label next to the existing one, not a replacement. The existing `command(int, int)` and `choose(Command)` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new pieces are an overload `command(String)`, a `labels()` method that lists the current screen's labels in the order the UI holds them, and an overload `choose(String)`. The last one looks the label up and, if nothing matches, throws an `AssertionError` that names the label, the current screen and the labels on offer. `AssertionError` fits here because this is test code: JUnit reports it as a failure, not an error. It also needs no test library import in this helper.

I considered making `choose(Command)` itself throw on null. That would change what existing callers get today, and the task does not ask for that. Keeping the strict check in the label overload leaves the old path as it is and gives new tests the early failure.

In the label comparison I call `c.getLabel().equals(label)`, not the other way round. A MIDP command always has a non-null short label, because its constructor rejects null. A null argument therefore simply matches nothing, and `choose(null)` through the label overload would report the missing label rather than throw a bare NullPointerException. That case is moot for a literal `null` argument, though: with two `choose` overloads, a bare `null` becomes ambiguous and no longer compiles. Existing callers pass typed `Command` expressions such as `Phone.command(Command.BACK, 0)`, `split()` and `Alert.DISMISS_COMMAND`, so they still resolve to the `Command` overload. Like the type lookup, the label lookup returns the first match, so a screen with two commands of the same label gives the one its UI lists first.

Some examples. Take a screen whose UI holds commands labelled "Back" and "Open". `labels()` gives [Back, Open]. `command("Open")` gives that command, and `choose("Open")` behaves exactly as `choose` on it does today. `choose("Split")` on the same screen throws an AssertionError. Its message is `No command "Split" on ` followed by the screen's string form and `; it offers [Back, Open]`. Under the present lines, the nearest equivalent is `choose(command(Command.BACK, 1))`. If no BACK command with priority 1 is on that screen, it passes null to `commandAction` and carries on.

The header comment describes how choose and key inject events, so it should say that choose can also look a command up by its label. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the label list. The file already uses method references, so the diamond form is fine.

A test should pin down three things. Choosing by the label of a known command on the start screen reaches the same screen as choosing it by type and priority. An unknown label raises an AssertionError whose message contains the offered labels. And `labels()` on a screen lists exactly its commands' labels.

@@ -1,10 +1,13 @@
 /*
  * Lets several test classes share one running midlet. Choose and key inject a command or key press
  * through the emulator's display access, then settle waits for the event queue, so callers can
- * read the result at once from Display.getCurrent.
+ * read the result at once from Display.getCurrent. Choose also takes a command's label, as the
+ * user reads it on a soft key, and fails naming the screen's labels when none matches.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +80,25 @@
         return null;
     }
 
+    /** The labels of the current screen's commands, in the order its UI holds them. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Object ui : access().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /** The current screen's command with this label, or null. */
+    static Command command(String label) {
+        // Matches the short label, which is what a soft key shows; the first match wins.
+        for (Object ui : access().getCurrentUI().getCommandsUI()) {
+            Command c = ((CommandUI) ui).getCommand();
+            if (c.getLabel().equals(label)) return c;
+        }
+        return null;
+    }
+
     /** Chooses a command of the current screen, as its soft key or menu does. */
     static void choose(Command c) throws InterruptedException {
         // Hands the command straight to the midlet's handler, with the current screen as its
@@ -85,6 +107,18 @@
         settle();
     }
 
+    /**
+     * Chooses the current screen's command with this label, and fails naming the labels the
+     * screen offers if none matches.
+     */
+    static void choose(String label) throws InterruptedException {
+        Command c = command(label);
+        if (c == null) {
+            throw new AssertionError("No command \"" + label + "\" on " + current() + "; it offers " + labels());
+        }
+        choose(c);
+    }
+
     static void key(int keyCode) throws InterruptedException {
         access().keyPressed(keyCode);
         settle();
